The result builder inside the statistics scriptlets always attaches the full load history whenever server load is added. This holds for both local and remote load databases. A web service that only needs the current load cannot ask for less, so it still pays for building the history element and sends it to the client. Callers should be able to leave the history out when they add server load. The current call must keep producing exactly what it produces today, with the current load followed by the history, so existing scriptlets keep working unchanged.

Inside the scriptlet base class, the inner builder StatsToXml has two addServerLoad overloads, one taking an EfRRDb and one taking an EfRemoteRRDb. Both do the same thing. They append stat.createServerLoadElement(document) to rootElem and then unconditionally append stat.createServerLoadHistoryElement(document). No parameter or branch exists between the two calls, so every caller gets the history, whether it needs it or not.

That is the gap. The history element is probably the heavier of the two, because it covers a range of stored samples while the other covers only the current value. It also makes the response larger. A scriptlet that wants a light status query, such as a quick current-load indicator, has no way to ask for less. Its only option today would be to call the stat methods itself and append to the root element, which the builder hands out through toElement. The class comment says scriptlets should feed results into the builder's functions and then call toElement, so bypassing it is not the intended route.

I want to add a second overload for each stat type that takes a boolean withHistory. The current element is always appended first. The history element is appended right after it only when the flag is true. The existing one-argument methods stay, with the same signatures, and simply delegate with true. That keeps every existing call compiling, and each call still appends the same two children in the same order.

I considered two alternatives. One is a separate method that adds only the current load. It would double the number of near-identical methods, since there are two stat types, and it leaves no single place that decides about the history. The other is a builder-wide setting, fixed at construction or through a setter. That would make a call's behaviour depend on hidden state and would apply to every later addServerLoad call. A per-call flag is explicit and local, and it matches how the other add methods work, where each call decides what it appends.

Here is an example with a working document. Today, addServerLoad(stat) on a fresh builder leaves ef:system-monitor with two children, the current-load element followed by the history element. After the change, the same call gives exactly the same two children in that order, because it delegates with true. The new call addServerLoad(stat, false) gives one child, the current-load element. For a remote stat, addServerLoad(remoteStat, false) behaves the same way through its own overload. If EfRemoteRRDb happens to be a subtype of EfRRDb, the delegating call inside the remote overload still picks the more specific remote overload, so the remote path stays on the remote methods.

I also need to think about the failure path of the constructor. There, document is null and rootElem is an error element from another document. The new overloads do nothing different on that path that the old ones didn't already do. They pass the same document to the same stat methods, and they only skip the second call when the flag is false. I am deliberately not adding any new guarding here, because that is a separate concern from this option. The field comment about children following the order of calls stays true, since the history is still appended after the current load whenever it is present.

The comments on the two one-argument methods should now say that they include the history. The comments on the new overloads should state when the history is added. I will also extend the builder's class comment with a sentence saying that server load can be added with or without its history, so someone writing a new scriptlet finds the option where the usage of the builder is described. No other add method is involved. addUsage, addInfo, add and addLicenseNode stay as they are.

A test should build a StatsToXml with a stub or small real database and check the root's children in three cases. For the one-argument call, it should find exactly two children with current load first and history second. For the flag set to true, it should find the same. For the flag set to false, it should find a single current-load child, and the stub's history method should never be invoked. The test should cover this for both the local and the remote stat type.

@@ -82,6 +82,9 @@
      * The implementation of the webservices have to import the results into one
      * of the functions defined within the class and then the {@code toElement}
      * needs to be called to get the final result.
+     * <p>
+     * Server load can be added with or without its load history; services that
+     * only report the current load can leave the history out.
      */
     class StatsToXml {
         /**
@@ -122,21 +125,41 @@
         }
 
         /*
-         * Add ServerLoad statistics stat to the current result.
+         * Add ServerLoad statistics stat to the current result, together with the load history.
          */
         void addServerLoad(final EfRRDb stat) {
+            addServerLoad(stat, true);
+        }
+
+        /*
+         * Add ServerLoad statistics stat to the current result. The load history follows the
+         * current load only when withHistory is true.
+         */
+        void addServerLoad(final EfRRDb stat, final boolean withHistory) {
             // Add the load statistics.
             rootElem.appendChild(stat.createServerLoadElement(document));
-            rootElem.appendChild(stat.createServerLoadHistoryElement(document));
-        }
-
-        /*
-         * Add ServerLoad statistics stat to the current result.
+            if (withHistory) {
+                rootElem.appendChild(stat.createServerLoadHistoryElement(document));
+            }
+        }
+
+        /*
+         * Add ServerLoad statistics stat to the current result, together with the load history.
          */
         void addServerLoad(final EfRemoteRRDb stat) {
+            addServerLoad(stat, true);
+        }
+
+        /*
+         * Add ServerLoad statistics stat to the current result. The load history follows the
+         * current load only when withHistory is true.
+         */
+        void addServerLoad(final EfRemoteRRDb stat, final boolean withHistory) {
             // Add the load statistics.
             rootElem.appendChild(stat.createServerLoadElement(document));
-            rootElem.appendChild(stat.createServerLoadHistoryElement(document));
+            if (withHistory) {
+                rootElem.appendChild(stat.createServerLoadHistoryElement(document));
+            }
         }
 
         /*
